Seat characteristics on a seat request can only be read or stored by slot number. To record one, a caller has to find a free slot without overwriting a code already there; to check for one, it has to search two separate arrays.

Let callers add a code to either list by value, reusing blank slots and keeping to the existing limit of five. Adding a code already in that list should change nothing and say so; a null or empty code, or a full list, should be refused with an exception. Callers should also be able to ask whether either list holds a code. Existing accessors must behave as before.

The two characteristic arrays are lists of codes, but the accessors here treat them as numbered slots. getInitSeatCharacteristic(int) and setInitSeatCharacteristic(int, String) both want an index, and the pair for seatCharacteristics does the same. A caller that builds a seat request usually has a code in hand, not a slot number, so it has to work out the index before it can store anything.

That work is easy to get wrong. If a caller picks index 0 out of habit and the array already holds a code there, the new value goes to Util.setInit for slot 0, and the earlier code is probably lost without any sign. If it picks the array length instead, it has to deal with a null array and with the limit of 5, which stands only as a bare literal in four calls and in comments.

Reading has a similar problem. The question a caller really has is whether the seat carries a given code, and the answer may lie in either array. Doing that through the indexed getter is worse than clumsy: getInitSeatCharacteristic(int) writes the array from Util back to the field before it reads element i, so merely looking may replace the stored array. A question about the data should leave the data alone.

I want three operations that work by value: one add per array, and one query across both. I keep the adds separate because seatCharacteristic and seatCharacteristics are distinct fields with their own accessors, and nothing in these lines says that one may stand in for the other. Choosing the list for the caller would be a guess. The query can safely span both, since it only reports and moves nothing.

For the result of an add I follow the convention of Set.add in the standard library: true when the code goes in, false when the list already has it. The duplicate check looks only at the list being added to. A code present in seatCharacteristics does not stop the same code from entering seatCharacteristic, because the two lists are independent and a silent refusal there would surprise whoever fills them.

A full list is a different matter from a duplicate. If both returned false, a caller could not tell "already recorded" from "dropped", and a lost seat preference is exactly what should not pass quietly. So a full list throws IllegalStateException. A null or empty code throws IllegalArgumentException, since a blank element is what I treat as a free slot, and storing one would count as adding nothing. Neither exception carries a message; the types are distinct enough to tell the cases apart.

The obvious shortcut is to compute an index and hand it to setInitSeatCharacteristic. I decide against it. What Util.setInit does to the array length, and whether it writes into the array it is given, is settled in Util and would have to be checked there; an add that promises a definite result should not rest on that. A small private helper that builds the new array itself makes the outcome plain from this class alone.

The helper always works on a copy. An array may have come from a caller that still holds it, and filling a blank element in place would change that caller's array too. With at most a handful of elements the copy costs next to nothing. It also means the field is assigned only once the new array is complete, so an add that throws leaves the field exactly as it was.

Take seatCharacteristic as {"W", ""} and the code "N". Today the caller has to notice that slot 1 is blank and pass index 1 itself; passing 0 hands "N" over for the slot that holds "W". With the new add, the scan stops at slot 1 because that element is empty, the copy keeps length 2, and the field becomes {"W", "N"}. The call returns true. A second add of "N" finds it at index 1 and returns false, with the field untouched.

Now take five codes, {"A", "B", "C", "D", "E"}, and the code "F". Today a caller passes index 5, the accessor hands it to Util together with the limit argument 5, and whatever follows is up to Util. With the new add, the count is 5, the scan ends at 5 without a blank, and IllegalStateException is thrown. If the third element were null instead of "C", the same add would succeed and give {"A", "B", "F", "D", "E"}, because a blank slot is reused before the length is considered.

An array that already holds more than five elements can exist if a caller supplies one. I leave it alone rather than trim it: such a list refuses growth, yet a blank inside it may still be filled, since that does not make it longer. A null array counts as empty, so the first add gives an array of length one. I rely on Util.len returning 0 for null there, which probably holds but is worth confirming, and I skip the array copy when the count is 0 because System.arraycopy rejects a null source.

The limit now matters to the adds as well as to the four Util calls, so I give the 5 one name and use it in all of them. Otherwise the adds could drift away from the indexed accessors if the number ever moved. The value passed to Util stays 5, so the indexed accessors do what they do now. The class comment should also mention access by value, since it explains how the arrays are meant to be used.

Callers are not disturbed. SpecialRequirementsDetails keeps an array of these objects and creates them with the no-argument constructor, and neither that constructor nor any present signature changes. One point to check is whether StructureContainer is serializable: if it is, and the class relies on a computed version id, new public methods would alter that id, and instances saved earlier would need a thought.

A test should pin down the behaviour for each list: an add to a null array, an add that fills a null or empty element, an add that appends, a repeated add that returns false, and a sixth code that throws and leaves the five in place. It should assert that an array passed to the setter is unchanged after an add, that null and "" are rejected even when the list is full, and that the query finds a code in either list, matches case exactly, answers false for null, and leaves null fields null.

@@ -4,8 +4,10 @@
  * fields follow the same pattern as the other composites: getInit turns null into a stored empty
  * string, and the renderers skip null or empty values. The two arrays also have indexed
  * getInit/setInit accessors. These delegate to Util with a limit argument of 5 and store whatever
- * array Util returns, so the field may become a different array object. The index-based get/set
- * cover all five fields in declaration order, 0 through 4.
+ * array Util returns, so the field may become a different array object. Characteristics can also be
+ * handled by value: each array has an add method that finds the slot itself and keeps to the same
+ * limit, and hasSeatCharacteristic searches both arrays. The index-based get/set cover all five
+ * fields in declaration order, 0 through 4.
  */
 package amadeus.grammars.CBR.structures.composites;
 
@@ -13,6 +15,12 @@
 import amadeus.engine.Util;
 
 public class SpecialRequirementsDataDetails extends StructureContainer {
+
+  /**
+   * The limit argument passed to Util for both characteristic arrays, and the length up to which
+   * the add methods let either of them grow.
+   */
+  private static final int MAX_SEAT_CHARACTERISTICS = 5;
 
   private String crossRef;
 
@@ -92,7 +100,7 @@
    * array is not longer than i, the read throws ArrayIndexOutOfBoundsException.
    */
   public String getInitSeatCharacteristic(int i) {
-    String[] array = seatCharacteristic = (String[])Util.getInit(i, seatCharacteristic, String.class, 5);
+    String[] array = seatCharacteristic = (String[])Util.getInit(i, seatCharacteristic, String.class, MAX_SEAT_CHARACTERISTICS);
     String element = array[i];
     return element;
   }
@@ -102,7 +110,20 @@
    * and the returned array replaces the field.
    */
   public void setInitSeatCharacteristic(int i, String seatCharacteristic) {
-    this.seatCharacteristic = (String[])Util.setInit(i, this.seatCharacteristic, seatCharacteristic, String.class, 5);
+    this.seatCharacteristic = (String[])Util.setInit(i, this.seatCharacteristic, seatCharacteristic, String.class, MAX_SEAT_CHARACTERISTICS);
+  }
+
+  /**
+   * Adds code to seatCharacteristic, in the first null or empty element or else as a new last one.
+   * Returns false and changes nothing if this array already holds the code. A null or empty code
+   * throws IllegalArgumentException; a full array throws IllegalStateException.
+   */
+  public boolean addSeatCharacteristic(String code) {
+    if (indexOfCode(seatCharacteristic, code) >= 0) {
+      return false;
+    }
+    seatCharacteristic = withCode(seatCharacteristic, code);
+    return true;
   }
 
   private String[] seatCharacteristics;
@@ -135,13 +156,74 @@
    * seatCharacteristics.
    */
   public String getInitSeatCharacteristics(int i) {
-    String[] array = seatCharacteristics = (String[])Util.getInit(i, seatCharacteristics, String.class, 5);
+    String[] array = seatCharacteristics = (String[])Util.getInit(i, seatCharacteristics, String.class, MAX_SEAT_CHARACTERISTICS);
     String element = array[i];
     return element;
   }
 
   public void setInitSeatCharacteristics(int i, String seatCharacteristics) {
-    this.seatCharacteristics = (String[])Util.setInit(i, this.seatCharacteristics, seatCharacteristics, String.class, 5);
+    this.seatCharacteristics = (String[])Util.setInit(i, this.seatCharacteristics, seatCharacteristics, String.class, MAX_SEAT_CHARACTERISTICS);
+  }
+
+  /**
+   * Follows the same rules as addSeatCharacteristic, on seatCharacteristics. Only this array is
+   * checked for the code, so the same code may stand in both.
+   */
+  public boolean addSeatCharacteristics(String code) {
+    if (indexOfCode(seatCharacteristics, code) >= 0) {
+      return false;
+    }
+    seatCharacteristics = withCode(seatCharacteristics, code);
+    return true;
+  }
+
+  /**
+   * Tells whether either characteristic array holds exactly this code, without changing a field. A
+   * null or empty code is never found.
+   */
+  public boolean hasSeatCharacteristic(String code) {
+    return indexOfCode(seatCharacteristic, code) >= 0 || indexOfCode(seatCharacteristics, code) >= 0;
+  }
+
+  /**
+   * Returns the index of the first element equal to code, or -1 if there is none or code is null or
+   * empty.
+   */
+  private static int indexOfCode(String[] codes, String code) {
+    if (code == null || code.length() == 0) {
+      return -1;
+    }
+    int count = Util.len(codes);
+    for (int i = 0; i < count; ++i) {
+      if (code.equals(codes[i])) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Returns a copy of codes with code in the first null or empty element, or else in a new last
+   * one. The given array is never written to, because a caller may still hold it.
+   */
+  private static String[] withCode(String[] codes, String code) {
+    if (code == null || code.length() == 0) {
+      throw new IllegalArgumentException();
+    }
+    int count = Util.len(codes);
+    int slot = 0;
+    while (slot < count && codes[slot] != null && codes[slot].length() > 0) {
+      ++slot;
+    }
+    if (slot == count && count >= MAX_SEAT_CHARACTERISTICS) {
+      throw new IllegalStateException();
+    }
+    String[] result = new String[Math.max(count, slot + 1)];
+    if (count > 0) {
+      System.arraycopy(codes, 0, result, 0, count);
+    }
+    result[slot] = code;
+    return result;
   }
 
   private String seatNumber;
